The focus time tests barely cover a session with no end. With policy access granted, they check only that the label reads "on": never that notifications are silenced while it runs, nor that they come back when it is ended. Nothing covers replacing a running timed session with an open-ended one, or the reverse, where an end that no longer applies could stop the session. Please cover silencing and ending for the open-ended session, and switching in both directions. A regression here would leave users silenced for good, or interrupted too early.

In the screen test, the open-ended session is where the checks run out. The interruption filter has just been asserted to be INTERRUPTION_FILTER_ALL when focusFor:ever is tapped, and the only thing verified afterwards is the text "Focus time · on". If startFocus(null) updated the label but never touched Do Not Disturb, the test would still pass. The view model test starts an open-ended session too, but only after policy access has been withdrawn, so its INTERRUPTION_FILTER_ALL assertion covers the opposite situation.

Ending is the second half of that gap. A session with no end has no expiry to fall back on, so the focusEnd control is the way a user gets notifications back. I want the screen test to assert INTERRUPTION_FILTER_PRIORITY while the open-ended session runs, then open focusMenu, tap focusEnd and assert INTERRUPTION_FILTER_ALL. I expect focusMenu to offer focusEnd for this session as it does for a timed one, because focusEnd is probably not tied to having an end.

Switching needs its own test. Suppose a timed session has reached its end, but the user picks the open-ended choice before the poll for that end acts. ExpiryPollJob probably compares the end it was given with the one the view model currently holds, so the outcome rests on startFocus(null) discarding the old value. If the old end survived, the poll would stop a session that the user asked to keep until they end it.

I drive that case through the view model rather than the screen, because assigning focusEnd.value places an end in the past without waiting fifteen minutes. The value I choose is one millisecond before the current time, and the same value goes to ExpiryPollJob after startFocus(null). Using the replaced session's exact end matters: an unrelated earlier time would be ignored even if startFocus(null) had left the old end in place. It also has to be in the past, since a poll for a future end might wait inside runBlocking.

As a concrete input, take a replaced end of 1,000,000 ms. The new test expects scheduledEnd() to be null once the open-ended session starts, and after the poll for 1,000,000 it expects the filter to be INTERRUPTION_FILTER_PRIORITY still. It also asks for the label at 87,400,000 ms, a day after the replaced end, and expects "on". An implementation that kept 1,000,000 as the end would fail at the assertNull, before the poll even runs. The present tests contain no such replacement in the places I am extending, so they would let that mistake through.

The opposite direction is worth the few extra assertions. After startFocus(15) replaces the open-ended session, scheduledEnd() must be non-null again and the label must count minutes. I ask for the label at end - 5 * 60_000 + 1, where 299,999 ms remain, and expect "5 min". That instant avoids the exact minute boundary, and it shows that the label follows the time passed in rather than repeating the chosen length of 15. Then I move the end into the past and run its own poll, which must clear the end and restore INTERRUPTION_FILTER_ALL.

Both view model tests need a BibleViewModel from a freshly set up MainActivity. I prefer a small private function, focusViewModel, to a second copy of that long expression. I leave the polls written out in each test, because which end goes to ExpiryPollJob is the point of each case and should be readable where it happens. The existing test keeps its assertions and only obtains its view model through the function.

The header comment also has to change, because it counts two tests and mentions the open-ended session only in passing. It should describe the third test and say that all three share the notification manager. That sharing is why the new test grants policy access explicitly at its start instead of relying on what another test has set.

@@ -1,11 +1,12 @@
 /*
  * Exercises focus time in two ways. Through the screen, the first test covers the prompt for
  * policy access, the Android settings page it opens, Do Not Disturb switched on for a timed
- * session and off when the session ends, and a session with no end. Through the view model
+ * session and off when the session ends, and the same for one with no end. Through the view model
  * directly, the second shows that an expiry poll given an earlier end leaves the current session
  * running, one given its own end stops it, and without policy access the interruption filter stays
- * as it was. Both tests share the application's notification manager, whose policy access the
- * Robolectric shadow grants or withdraws.
+ * as it was. The third replaces a timed session with an open-ended one and back, and shows that the
+ * replaced end no longer counts. All three share the application's notification manager, whose
+ * policy access the Robolectric shadow grants or withdraws.
  */
 package app.ui2
 
@@ -32,6 +33,10 @@
 class FocusTimeTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The view model of a freshly set up activity, for the tests that do without the screen.
+    private fun focusViewModel(): BibleViewModel =
+        ViewModelProvider.create(Robolectric.buildActivity(MainActivity::class.java).setup().get())[BibleViewModel::class]
 
     @Test
     fun focusTimeAsksForDoNotDisturbThenSilencesNotificationsUntilItIsEnded() {
@@ -61,12 +66,17 @@
             // minutes.
             screen.command("tap focusFor:ever")
             assertTrue(screen.shows("Focus time \u00b7 on"))
+            // It silences notifications as a timed session does, until the user ends it.
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+            screen.command("tap focusMenu")
+            screen.command("tap focusEnd")
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
         }
     }
 
     @Test
     fun focusTimeEndsAtItsOwnEndOnlyAndLeavesDoNotDisturbAloneWithoutAccess() {
-        val vm = ViewModelProvider.create(Robolectric.buildActivity(MainActivity::class.java).setup().get())[BibleViewModel::class]
+        val vm = focusViewModel()
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         vm.startFocus(15)
         // A timed session has a non-null end in epoch milliseconds, compared below against
@@ -88,4 +98,31 @@
         assertEquals("on", vm.focusTimeLabel(System.currentTimeMillis()))
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
     }
+
+    @Test
+    fun focusTimeSwitchesBetweenTimedAndOpenEndedAndForgetsTheReplacedEnd() {
+        val vm = focusViewModel()
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        // A timed session reaches its end, but is replaced before its poll has run.
+        vm.startFocus(15)
+        val replacedEnd = System.currentTimeMillis() - 1
+        vm.focusEnd.value = replacedEnd
+        vm.startFocus(null)
+        assertNull(vm.scheduledEnd())
+        // The late poll leaves the open-ended session running, which reads on even a day later.
+        runBlocking { ExpiryPollJob(replacedEnd, vm).invoke(this) }
+        assertEquals("on", vm.focusTimeLabel(replacedEnd + 24 * 60 * 60_000))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+        // Back to a timed session: the label counts down to the new end, here from just under
+        // five minutes before it.
+        vm.startFocus(15)
+        val end = vm.scheduledEnd()!!
+        assertEquals("5 min", vm.focusTimeLabel(end - 5 * 60_000 + 1))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+        // That end counts again once it has passed.
+        vm.focusEnd.value = System.currentTimeMillis() - 1
+        runBlocking { ExpiryPollJob(vm.focusEnd.value!!, vm).invoke(this) }
+        assertNull(vm.scheduledEnd())
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+    }
 }
